A call that enters Connecting stays there until some state event or a "conn.fail" broadcast moves it on. If the other side never answers and the remote session never reports back, the call sits in Connecting indefinitely: listeners keep showing a ringing call, no disconnect is requested, and the room server is never told to cancel it. Callers should be able to set an optional time limit on Connecting. When it runs out, the call should end the same way a connection failure ends it, including the cancel request to the server. With no limit set, behaviour should stay as it is today.

Today `setState` stores the new state and posts it to every listener. It has one side effect: going from Connecting to Disconnecting sends `apiClient.cancelCall` with the token and the last `callId`. Nothing in the class measures how long a state lasts. The only ways out of Connecting are an `IndexedEvent` on the RxBus, which calls `setState` with the event's type, and the "conn.fail" receiver. The receiver checks `isActive()` and then calls `setState` three times, Disconnecting, Disconnected and Idle. If neither of those ever arrives, the manager stays in Connecting for good.

`removeStateListener` does not help either. It only requests a disconnect when `!this.state.isConnecting()`. Its comment names Idle, Gathering, Disconnecting and Disconnected as the states that allow this, so Connecting probably counts as connecting and blocks it. A stuck Connecting call therefore survives even after every call screen has gone.

What I want is an opt-in limit on Connecting. When it expires, the call runs through exactly the path the "conn.fail" receiver already uses. That path is right for two reasons. It gives listeners the full Disconnecting, Disconnected, Idle sequence they already handle. And because the first step leaves Connecting for Disconnecting, `setState` sends `cancelCall` to the room server, so the server learns the attempt is over. I move those three `setState` calls into a private `failActiveCall` method. The receiver and the timer then share one definition, and the comment about the three steps moves with it. The receiver keeps its `isActive()` guard. The timer path does not need that guard, because it only fires while the state is Connecting, which is active.

For the option I add a public `setConnectTimeout(long timeout, TimeUnit unit)` that stores the limit in milliseconds. A value of zero or less stores 0, and 0 means no limit. That is also the field's initial value, so anyone who never calls the setter sees no change. I considered a built-in default such as a minute. I would have to invent that number, and it would quietly change how existing calls end, so the default stays off. The setter only affects the next entry into Connecting. Re-arming a timer that is already running would raise questions about where the new limit should start counting, and nothing suggests callers need that.

The timer itself is `Observable.timer(connectTimeoutMillis, TimeUnit.MILLISECONDS)` observed on `AndroidSchedulers.mainThread()`. RxJava and the main-thread scheduler are already used for `notifyStateChanged` and the event subscription, so this needs only two new imports, `rx.Subscription` and `java.util.concurrent.TimeUnit`. Errors go to `RxUtils.logErrorAction()`, as they do elsewhere in the class. I considered a Handler with a delayed Runnable. That would add a second scheduling style for no benefit, since the subscription already gives me cancellation.

Arming and disarming live in `updateConnectTimeout(previous, current)`. `setState` calls it right after assigning `this.state`, before notifying listeners. To pass it the old state, `setState` now first captures `previous = this.state`. The rule is simple. If the new state is anything but Connecting, any pending timer is cancelled. If the new state is Connecting but the previous state was also Connecting, nothing changes. That matters because the RxBus can deliver the same Connecting state again, and a repeat should not push the deadline further out. Otherwise, when a limit is set, any old timer is cancelled and a fresh one starts. The cancel-call check at the top of `setState` keeps comparing `this.state`, which at that point still equals `previous`, so its condition is unchanged.

The subtle case is a stale timer. The timer emits on a worker and then hops to the main thread, while `setState` may run on whatever thread the RxBus uses. A timer can therefore fire just as the call leaves Connecting and quickly comes back for a new attempt. Checking `state == State.Connecting` alone would then end the new attempt early. So `cancelConnectTimeout` increments a `connectTimeoutGeneration` counter as well as unsubscribing. Each timer captures the counter's value when it is armed, and on firing it acts only if the counter still has that value and the state is still Connecting. The class already reads and writes `state` across threads without synchronisation, so I follow that pattern and do not introduce locking in one corner of it.

One re-entrancy point needs checking. When the timer fires, `failActiveCall` calls `setState(Disconnecting)`. That reaches `updateConnectTimeout`, which calls `cancelConnectTimeout` and unsubscribes the very subscription whose action is running. In RxJava 1 unsubscribing from inside `onNext` is allowed and only stops later emissions. A timer emits once anyway, so this is safe. The counter also moves on, so nothing can fire twice.

Here is a worked example. A caller sets 30 seconds, so `connectTimeoutMillis` becomes 30000. The call goes from Gathering to Connecting, and no event follows. With the present code the state stays Connecting indefinitely, no cancel reaches the server, and listeners never hear anything more. With the new code, 30000 ms later the main thread sees an unchanged generation and state Connecting. Listeners then receive Disconnecting, Disconnected and Idle in that order. The Connecting-to-Disconnecting step sends `cancelCall` with the current `callId`. In a second example the remote side answers after 10 seconds and an `IndexedEvent` moves the state past Connecting. `updateConnectTimeout` sees a non-Connecting state, cancels the timer and bumps the generation, so nothing happens at 30 seconds. If the caller never sets a limit, or passes 0 or a negative value, no timer is ever armed and the behaviour matches today's exactly.

The class header comment describes the ways a call gets driven to Idle, so it gains a sentence about the optional Connecting limit. The receiver's inline comment about the three steps moves to `failActiveCall`, where the steps now live. The new limit field gets a short comment saying that zero means no limit. Nothing outside the class has to change. `getInstance` and the injected `account` and `apiClient` fields are untouched, so the provider and the member injector keep working as they do.

Tests should cover four cases, with the timer driven by a test scheduler or a short limit. A Connecting state left alone past the limit must produce Disconnecting, Disconnected, Idle in order, plus exactly one `cancelCall`. A state change away from Connecting before the limit must prevent all of that. A repeated Connecting must not restart the countdown. With the limit at its default of 0, Connecting must never end by itself. A fifth case is worth pinning too: Connecting, then Idle, then Connecting again quickly, where only the second attempt's timer may end the call.

@@ -4,7 +4,9 @@
  * "conn.fail" broadcast that drives an active call through Disconnecting, Disconnected and Idle.
  * Moving from Connecting to Disconnecting also asks the room server to cancel the call with the
  * last id given to setCallId. Removing a listener can itself request a disconnect once no
- * BaseCallActivity listens and the call is neither connecting nor streaming.
+ * BaseCallActivity listens and the call is neither connecting nor streaming. Optionally, a call
+ * that stays Connecting longer than a configured limit is driven through the same steps as a
+ * connection failure, which also cancels it on the room server.
  */
 package com.qihoo.safe.remotecontrol.webrtc;
 
@@ -27,8 +29,10 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -55,6 +59,12 @@
     private List<StateListener> listeners = new CopyOnWriteArrayList<StateListener>();
     private State state = State.Idle;
     private int callId;
+
+    /** Zero means a call may stay Connecting indefinitely; this is the default. */
+    private long connectTimeoutMillis = 0;
+    private Subscription connectTimeoutSubscription;
+    /** Bumped on every cancel, so a timer that fires late cannot end a newer attempt. */
+    private int connectTimeoutGeneration;
 
     private CallManager(Context context) {
         this.context = context;
@@ -137,6 +147,15 @@
         this.callId = callId;
     }
 
+    /**
+     * Sets how long a call may stay Connecting before it is ended as if the connection failed,
+     * which also asks the room server to cancel it. Zero or less turns the limit off. Takes effect
+     * the next time the call enters Connecting.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutMillis = timeout <= 0 ? 0 : unit.toMillis(timeout);
+    }
+
     @Override
     public void requestDisconnect() {
         // A disconnect is asked for by posting a SimpleEvent on the RxBus; the state itself is not
@@ -145,6 +164,7 @@
     }
 
     public void setState(final State state) {
+        final State previous = this.state;
         //cancel call
         if (this.state == State.Connecting && state == State.Disconnecting) {
             // The cancel result is only logged and stream errors go to the error action;
@@ -163,7 +183,52 @@
             }
         }
         this.state = state;
+        updateConnectTimeout(previous, state);
         notifyStateChanged(state);
+    }
+
+    private void updateConnectTimeout(State previous, State current) {
+        // Any state other than Connecting disarms the timer; re-entering Connecting from
+        // Connecting keeps the running one, so repeated events do not push the deadline out.
+        if (current != State.Connecting) {
+            cancelConnectTimeout();
+            return;
+        }
+        if (previous == State.Connecting || connectTimeoutMillis <= 0) {
+            return;
+        }
+        cancelConnectTimeout();
+        final int generation = connectTimeoutGeneration;
+        final long timeoutMillis = connectTimeoutMillis;
+        connectTimeoutSubscription = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        if (generation == connectTimeoutGeneration && state == State.Connecting) {
+                            LogUtil.logInfof(TAG, "connect timeout after " + timeoutMillis + "ms");
+                            failActiveCall();
+                        }
+                    }
+                }, RxUtils.logErrorAction());
+    }
+
+    private void cancelConnectTimeout() {
+        connectTimeoutGeneration++;
+        if (connectTimeoutSubscription != null) {
+            connectTimeoutSubscription.unsubscribe();
+            connectTimeoutSubscription = null;
+        }
+    }
+
+    /**
+     * Listeners see all three steps in order; if the call was Connecting, the first step also
+     * sends the cancel request.
+     */
+    private void failActiveCall() {
+        setState(State.Disconnecting);
+        setState(State.Disconnected);
+        setState(State.Idle);
     }
 
     private void subscribeToEvents() {
@@ -183,11 +248,7 @@
         public void onReceive(Context context, Intent intent) {
             // Ignored while the call is Idle or Gathering.
             if (intent.getAction().equals("conn.fail") && isActive()) {
-                // Listeners see all three steps in order; if the call was Connecting, the first
-                // step also sends the cancel request.
-                setState(State.Disconnecting);
-                setState(State.Disconnected);
-                setState(State.Idle);
+                failActiveCall();
             }
         }
     }
